On the upkeep screen, the search and map icons in the top bar look tappable but do nothing, so users can't tell a missed tap from a missing feature. Until those features exist, tapping either icon should briefly say which one isn't available yet.

Both top_right_search_iv and top_right_map_iv get a drawable and a click listener, but each listener has an empty onClick body. The icons therefore present themselves as controls and swallow every tap. Someone who taps search cannot tell whether the tap missed, the screen hung or the feature is absent.

The real destinations would be better, but nothing in these lines says which screen search or map should open, and guessing one would be worse than admitting the gap. Hiding the icons would also end the confusion, but it changes the look of the bar and takes away something that seems deliberately placed. A short Toast is the smallest honest answer, and it is easy to replace when either feature arrives. The two handlers would differ only in one word, so I use a single listener for both icons and pick the word from the id of the tapped view. The text is written inline in Chinese, as a placeholder that goes away with the listener.

Today a tap on the search icon produces nothing, and so does a tap on the map icon. With the change, search shows 搜索功能暂未开放 and map shows 地图功能暂未开放. The case that needs care is quick tapping: separate toasts can queue and keep appearing long after the last tap, and a map tap right after a search tap would wait behind the wrong message. The listener therefore remembers its last Toast and cancels it before showing the next. On the first tap there is none yet, hence the null check.

ShopItemClickListener only checks whether its context is an UpKeepActivity to choose tab 3, so it is unaffected, and launching the activity needs nothing new. A test should click each icon and check the latest toast text, then click search followed by map and expect the map message to be the latest.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlenor.o2o.android.ui.base.BaseActivity;
 import com.lorlenor.o2o.android.ui.widget.IconFontCatalog;
@@ -60,16 +61,23 @@
         ImageView searchImageView = (ImageView) findViewById(R.id.top_right_search_iv);
         searchImageView.setImageDrawable(searchDrawable);
         mapImageView.setImageDrawable(mapDrawable);
-        findViewById(R.id.top_right_search_iv).setOnClickListener(new View.OnClickListener() {
+        // Search and map open nothing from this screen yet, so a tap says so.
+        View.OnClickListener notOpenListener = new View.OnClickListener() {
+            private Toast toast;
+
             @Override
             public void onClick(View v) {
+                // Drop the previous message so that quick taps do not queue up.
+                if (toast != null) {
+                    toast.cancel();
+                }
+                String feature = v.getId() == R.id.top_right_map_iv ? "地图" : "搜索";
+                toast = Toast.makeText(UpKeepActivity.this, feature + "功能暂未开放", Toast.LENGTH_SHORT);
+                toast.show();
             }
-        });
-        findViewById(R.id.top_right_map_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        findViewById(R.id.top_right_search_iv).setOnClickListener(notOpenListener);
+        findViewById(R.id.top_right_map_iv).setOnClickListener(notOpenListener);
     }
     private void addWashFragment() {
         // After a recreation such as a rotation, the fragment manager restores the fragment into
